The offender detail list always shows one row for every known detail key. Many records leave several details blank, so the screen fills with labels that have nothing beside them, and the few real facts are harder to find. Screens should be able to ask for a compact view that leaves out rows whose value is missing or only whitespace, and to switch between the compact and full views while the list is showing. The full list must stay the default, so screens that create the adapter today see no difference.

Today the adapter takes its row keys straight from SexOffender.offenderKeys() and reports a count equal to that list's size whenever an offender is present. Each row then looks up the matching Field in detailValues and reads it by reflection. Nothing inspects the value before a row is counted, so a key whose field holds null, an empty string or only spaces still gets a row. Setting a null text on a TextView just shows nothing, so the user sees a bare label.

The gap is that the decision to show a row happens before any value is read. getCount and getItem both work on mKeys directly. Skipping blank rows inside getView cannot work, because the ListView has already been told how many rows exist. Returning an empty or collapsed view would leave dividers and gaps, and it would break the index mapping. The filtering has to happen where the count comes from.

So I keep a second list, mVisibleKeys, and route getCount and getItem through it. When hiding is off, or when there is no offender, mVisibleKeys is simply mKeys. That keeps the default path identical, with the same list, order and size. When hiding is on, a rebuild walks mKeys in order and keeps only the keys whose value is non-null and has some non-whitespace content. Order is preserved because I only drop entries and never sort.

Reading the value is now needed in two places, the filter and getView. I pull it into a private readValue(key) that does the detailValues lookup and the cast to String, and that still throws IllegalAccessException. getView calls it inside its existing try, so its behaviour on access failure does not change. A recycled row still keeps its previous text, as the comment there says, and I leave that comment as it is. The class comment, however, says one row per key, which is no longer always true, so it gets a sentence about the optional hiding.

In the filter, a value that cannot be read counts as empty. Showing a row that we already know getView cannot fill would defeat the point of the compact view. The cast to String and the map lookup behave as before. Each key is expected to map to a String field, per the existing comment. So a bad mapping would now surface when the list is built with hiding on, rather than when that row is drawn. Since the mapping presumably comes from the model's own two static methods, that should not happen in practice.

For the option itself I considered a constructor flag and a setter. A setter is more useful, since a screen can offer a toggle without building a new adapter. I add a three-argument constructor, have the existing two-argument one delegate to it with false, and add setHideEmptyValues plus a matching getter. The setter returns early when the value does not change. Otherwise it rebuilds the visible keys and calls notifyDataSetChanged so the ListView re-queries the count. The existing constructor signature stays, so current callers compile and behave as before.

The visible list is computed from the offender's values at construction or toggle time. mOffender is set only in the constructor, so the set of rows cannot drift from the data the adapter was built for. If the model object's fields were mutated afterward, the row set would be stale until the option is toggled, but the adapter has no hook for that today anyway.

Take an offender where one key's field is null, another's is the empty string, and a third holds a single space, with all the rest filled. Under the present lines, getCount returns the full mKeys.size() and the three rows appear with blank data text. Under the new lines with the default constructor, the same happens, because mVisibleKeys is mKeys. With hiding turned on, getCount returns mKeys.size() minus three. getItem(i) returns the i-th remaining key, so the row after the null one shifts up into its slot.

A null offender still gives a count of zero in both modes. getCount checks mOffender first, and the rebuild skips filtering in that case, so no reflection call is made against a null target. I use trim().length() rather than isEmpty() on the trimmed string only to stay friendly to older platform levels. Either works the same here.

getItemId still returns 0 and getItemViewType is untouched. All rows share one layout, so recycling across the changed positions stays safe. Field stays imported and used, by the detailValues map type and by readValue.

A test should pin down several things. The default constructor reports the same count and key order as offenderKeys(). Enabling hiding drops exactly the keys with null, empty or whitespace-only values and keeps the others in order. Toggling back restores the full list. Setting the same value twice does not notify again. A null offender gives zero rows with hiding on.

@@ -16,40 +16,92 @@
 
 /**
  * Shows one row per key from SexOffender.offenderKeys, reading each value by reflection from the
- * matching Field on the offender.
+ * matching Field on the offender. Optionally, rows whose value is missing or blank can be hidden.
  */
 public class SexOffenderDetailAdapter extends BaseAdapter {
 
     private Map<String, Field> detailValues;
     private ArrayList<String> mKeys;
+    private ArrayList<String> mVisibleKeys;
+    private boolean mHideEmptyValues;
     private Context mContext;
     private SexOffender mOffender;
 
     public SexOffenderDetailAdapter(Context context, SexOffender offender) {
+        this(context, offender, false);
+    }
+
+    public SexOffenderDetailAdapter(Context context, SexOffender offender,
+                                    boolean hideEmptyValues) {
         mContext = context;
         mOffender = offender;
+        mHideEmptyValues = hideEmptyValues;
 
         detailValues = SexOffender.offenderDetailValues();
         mKeys = SexOffender.offenderKeys();
+        rebuildVisibleKeys();
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+
+        mHideEmptyValues = hideEmptyValues;
+        rebuildVisibleKeys();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // if we haven't data, we don't have a count. If we do have data, the count is the number
-        // of keys.
-        return (mOffender == null) ? 0 : mKeys.size();
+        // of keys we show.
+        return (mOffender == null) ? 0 : mVisibleKeys.size();
     }
 
     @Override
     public String getItem(int i) {
-        // return the key at index i
-        return mKeys.get(i);
+        // return the visible key at index i
+        return mVisibleKeys.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // we don't use this
         return 0;
+    }
+
+    private void rebuildVisibleKeys() {
+        if (!mHideEmptyValues || mOffender == null) {
+            mVisibleKeys = mKeys;
+            return;
+        }
+
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String key : mKeys) {
+            String value;
+            try {
+                value = readValue(key);
+            } catch (IllegalAccessException ex) {
+                // a value we cannot read is treated as empty
+                value = null;
+            }
+
+            if (value != null && value.trim().length() > 0) {
+                visible.add(key);
+            }
+        }
+        mVisibleKeys = visible;
+    }
+
+    private String readValue(String key) throws IllegalAccessException {
+        // look up the offender Field by key and read its value
+        Field valueField = detailValues.get(key);
+        return (String) valueField.get(mOffender);
     }
 
     @Override
@@ -77,16 +129,13 @@
         TextView title = (TextView) listItem.findViewById(R.id.title_label);
         TextView data = (TextView) listItem.findViewById(R.id.data_label);
 
-        // now look up the offender Field by key
-        Field valueField = detailValues.get(key);
-
         title.setText(key);
 
         // Each key must map to a String field; if access fails, a recycled row keeps its previous
         // value text.
         try {
             // get the value of the offender key
-            String keyValue = (String) valueField.get(mOffender);
+            String keyValue = readValue(key);
 
             data.setText(keyValue);
         } catch (IllegalAccessException ex) {
